The connect_start event can describe the wrong encoder setup. The event carries the time and outcome of one connection attempt. But its default, minimum, maximum and audio bitrates, and its width and height, are whatever the configuration holds when the queued task finally runs. If the configuration changes in between, the event pairs an old attempt with new settings, which misleads anyone comparing connect results by bitrate or resolution. The event should report these six values as they stood when the task was created. Keys, units and field order must stay as they are, and enable_cert_verify is not part of this.

The task takes its event time, error code, elapsed time and retry data through the constructor and keeps them in final fields, so those describe the attempt however late run executes. The four bitrates and the frame size are different. Inside run they are read through this.reporter.config, at the moment the put chain is evaluated. The constructor comment speaks only of the arguments being stored as given, and the comment in run even says that width and height come from the reporter config and not from this task. So half of the event is fixed at creation and the other half floats.

That gap matters because creation and execution are separate moments. PushStatsCollector creates the task and hands it to PusherUtils.postRunnable with session.handler, so it probably waits in a queue behind other work. The config object is probably mutable, since a live session can plausibly change bitrate or orientation; I infer that and it should be checked. If nothing ever changes it, the new behaviour gives the same numbers, so the fix is harmless in that case.

Take a config with minBitrate 300000, width 1280 and height 720 when the task is created, and suppose it becomes 500000, 720 and 1280 before the handler reaches the task. The present lines put min_bitrate 500, width 720 and height 1280 next to the old event time and error code. With the values copied in the constructor, the same sequence gives min_bitrate 300, width 1280 and height 720. With no change in between, both versions give 300, 1280 and 720.

The fix is to copy the six values into final fields in the constructor and have run use those. Keeping a reference to the config object in the task would not be enough, because a setter that alters the object in place would still show through. Adding constructor parameters would also work, but it would force the caller to change for values that the reporter argument already gives access to. Copying inside the constructor leaves the signature alone, and final fields are safely visible to the thread that later runs the task.

I keep the raw bitrates in the fields and leave the division by 1000 in the put chain. The unit conversion then stays beside the keys it belongs to, with the same truncation: 300000 still becomes 300. The bitrate fields are long, which holds an int or a long source without narrowing, and the number written to JSON reads the same either way. The frame size fields are int. The order of the put calls does not move, so consumers of the event see the same layout.

I leave enable_cert_verify as it is. It is read from the reporter's options, through transport and quicParams, not from the config, and it is a transport switch, not an encoder setting. Pulling that longer chain into the constructor would widen the change beyond the bitrates and frame size. The protocol and node details are likewise still requested from statsCollector in run, and I do not touch them.

There is one cost to the earlier read. The constructor now dereferences reporter and reporter.config, so if either were null the exception would surface on the creating thread instead of inside run, and it would do so even when newEvent would have returned null. By the time a connection result is reported the config is probably in place, but that is worth confirming at the point where the reporter is set up. The six reads are also not atomic as a group: a change made on another thread while the constructor runs could still be caught halfway. That window is far smaller than the wait in a queue, and closing it would need locking on the config side.

Two comments become false and have to follow: the one in run about where width and height come from, and the one on the constructor. A test should build the task, change all six config values, call run, and check that the event handed to the batcher holds the first set, with bitrates divided by 1000. A second case without any change should confirm that the values match the config.

@@ -18,6 +18,13 @@
     public final boolean firstConnect;
     public final long dnsParseTime;
     public final int rateControlType;
+    // Encoder settings as they stood when this task was created; bitrates are kept undivided.
+    public final long defaultBitrate;
+    public final long minBitrate;
+    public final long maxBitrate;
+    public final long audioBitrate;
+    public final int width;
+    public final int height;
 
     @Override
     public final void run() {
@@ -27,18 +34,19 @@
         if (event != null) {
             try {
                 // Same conventions as the failure event: 200 makes connect_status true, and
-                // bitrates are reported divided by 1000, e.g. a minimum of 300000 becomes 300;
-                // width and height come from the reporter config, not from this task.
+                // bitrates are reported divided by 1000, e.g. a minimum of 300000 becomes 300.
+                // Bitrates, width and height are the values copied when this task was created,
+                // so a config change made while the task was queued does not show up here.
                 event.put("event_key", "connect_start").put("connect_status",
                                 200 == this.errorCode).put("connect_elapse", this.connectElapse).put("error_code",
                                 this.errorCode).put("error_count", this.errorCount).put("first_connect",
                                 this.firstConnect).put("dns_parse_time", this.dnsParseTime).put("default_bitrate",
-                                this.reporter.config.defaultBitrate / 1000).put("min_bitrate",
-                                this.reporter.config.minBitrate / 1000).put("max_bitrate",
-                                this.reporter.config.maxBitrate / 1000).put("audio_bitrate",
-                                this.reporter.config.audioBitrate / 1000).put("enable_cert_verify",
+                                this.defaultBitrate / 1000).put("min_bitrate",
+                                this.minBitrate / 1000).put("max_bitrate",
+                                this.maxBitrate / 1000).put("audio_bitrate",
+                                this.audioBitrate / 1000).put("enable_cert_verify",
                                 this.reporter.options.transport.quicParams.enableCertVerify).put("width",
-                                this.reporter.config.width).put("height", this.reporter.config.height).put("rate_control_type", this.rateControlType);
+                                this.width).put("height", this.height).put("rate_control_type", this.rateControlType);
                 // Both collector calls write into the event before it is batched, so the batcher
                 // receives the object with all fields present.
                 this.reporter.statsCollector.putProtocolInfo(event);
@@ -53,8 +61,10 @@
     }
 
     /**
-     * Every argument is stored as given and read only later, when run executes on whichever thread
-     * runs the task.
+     * Every argument is stored as given and used again only later, when run executes on whichever
+     * thread runs the task. The bitrates and the frame size are copied from the reporter config
+     * here, on the calling thread, so that the event describes the settings that belong to this
+     * connection attempt and not those in force when the task gets its turn.
      */
     public ConnectStartTask(LiveLogReporter reporter, long eventTime, int errorCode, long connectElapse, int errorCount, boolean firstConnect, long dnsParseTime, int rateControlType) {
         this.reporter = reporter;
@@ -65,5 +75,11 @@
         this.firstConnect = firstConnect;
         this.dnsParseTime = dnsParseTime;
         this.rateControlType = rateControlType;
+        this.defaultBitrate = reporter.config.defaultBitrate;
+        this.minBitrate = reporter.config.minBitrate;
+        this.maxBitrate = reporter.config.maxBitrate;
+        this.audioBitrate = reporter.config.audioBitrate;
+        this.width = reporter.config.width;
+        this.height = reporter.config.height;
     }
 }
